When comment records are used in the wrong order, RecordCache fails with a bare NullPointerException. This happens when an entry is looked up, recorded or released before ensureEntries has run, and when an id is released that was never recorded. Nothing in the failure says which id was involved or which of the two mistakes was made, so a bad document is hard to trace.

These cases should fail with an IllegalStateException that names the operation, the id and the cause. Looking up an unknown id must still return null, and correct call sequences must write the same text as today.

The header comment states the rule this class lives by: the map starts null, and ensureEntries has to run before getEntry, putSample or releaseEntry. Nothing enforces that rule. getEntry calls entries.get(key) directly, putSample ends in entries.put(id, entry), and releaseEntry calls entries.get(id). If the map is still null, each of them dies on the dereference, and the resulting NullPointerException carries no id.

releaseEntry has a second way to fail that looks the same from outside. It fetches the entry and immediately calls entry.getSlot(). If the id was never recorded, get returns null and the next line throws another NullPointerException. One failure is a setup mistake in our own code. The other most likely comes from the input, such as an end marker whose start never appeared. Whoever reads the trace has to work out from line numbers which one it was, and still does not learn the id.

The event handler calls ensureEntries, putSample and releaseEntry from separate places, and the frame code looks entries up by a history id, so the order depends on how the document's events arrive. That makes the id the most useful fact to have in the message. For a failed release, the current text length is also worth including, because it says roughly where in the output the conversion had got to.

I considered creating the map lazily, which would make the ordering mistake vanish. I don't want that: a lookup on a cache nobody prepared would quietly return null, and a release would then fail as an unknown id, which points at the document when the fault is in the caller. I also considered letting releaseEntry skip an unknown id silently. That would turn a failure today into output that may lack a paragraph mark, with no sign that anything went wrong. Clear failure is the smaller and safer step, and whether to tolerate such documents can be decided separately.

IllegalStateException fits both cases, since the argument is well formed and it is the state of the cache that does not allow the call. The null-map check is the same for three methods, so it belongs in one private helper, requireEntries, which takes the action and the id and hands back the map. It only builds its message when it is about to throw, so normal lookups pay for a null test and nothing more. The unknown-id check stays inside releaseEntry, because only that method needs an entry to exist.

getEntry must keep returning null for an id the map does not hold. That is what HashMap.get gives today, and the frame code may well rely on it to detect a reference with nothing behind it. So the lookup gains only the check for a missing map, and a comment says that null is an ordinary answer there. In releaseEntry a null id does nothing today, even before the map exists, and it has to stay that way; returning early on a null id keeps that and also flattens the method.

Take id 7 recorded at slot 120. If the text length is still 120 at release, the present code inserts one '\r'; if it is 135, it inserts nothing. The new code compares the same two numbers and does the same in both cases. Now suppose id 7 was never recorded, three other ids were, and the length is 120. Today that is a NullPointerException at entry.getSlot(). Afterwards the message reads "Cannot release entry 7 at text position 120: no sample was recorded for this id (entries held: 3)". If ensureEntries never ran, it reads "Cannot release entry 7: ensureEntries has not been called". The count helps too: zero held suggests the cache was emptied too early or never filled, rather than one stray id.

The length is now read once, before the missing-entry check, and used for both the message and the comparison. Nothing is inserted before either failure, so a rejected release leaves the text as it was, which is also true today. The one visible difference for callers is the exception type. Code that catches NullPointerException around these calls would stop catching it; I think that is unlikely, but it should be checked before this goes in.

A test should call each of the three methods with an id before ensureEntries and expect an IllegalStateException whose message contains that id. It should release an unrecorded id on a prepared cache and check the message and the unchanged text length. It should also pin what must not move: null from getEntry for an unknown id, no effect from a release without an id, and the paragraph mark appearing only when the length equals the recorded slot. The header comment needs to state the new failure as well, since it is where the ordering rule is written down.

@@ -1,7 +1,9 @@
 /*
  * Records, for each id, the current text length together with the sample's label, date and sheet
  * name. It also writes single marker or paragraph characters into the element factory's text. The
- * map starts null, so ensureEntries must run before getEntry, putSample or releaseEntry.
+ * map starts null, so ensureEntries must run before getEntry, putSample or releaseEntry. Using an
+ * id before that, or releasing an id that has no entry, fails with an IllegalStateException that
+ * names the id.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 	}
 
 	public final Entry getEntry(Long key) {
-		return entries.get(key);
+		// An unknown key is an ordinary answer here and gives null; only a map that was never
+		// set up is an error.
+		return requireEntries("look up", key).get(key);
 	}
 
 	public final void putSample(SheetReference data) {
@@ -30,7 +34,7 @@
 		DocumentInfo sample = new DocumentInfo(data.getLabel(), data.getDate(), data.getSheetName());
 		Entry entry = new Entry(location, sample);
 		
-		entries.put(id, entry);
+		requireEntries("record", id).put(id, entry);
 	}
 
 	public final void writeData(ExtendedRunStyle style) {
@@ -39,6 +43,16 @@
 		
 		char openMark = 5;
 		OoxmlAttributeConverter.insertCharacterText(elementFactory, openMark, builder.build());
+	}
+
+	// Returns the map, or fails with a message that tells a missing ensureEntries call apart from
+	// an unknown id. The action is a verb phrase that completes "Cannot ... entry".
+	private HashMap<Long, Entry> requireEntries(String action, Long id) {
+		if (entries == null) {
+			throw new IllegalStateException("Cannot " + action + " entry " + id
+					+ ": ensureEntries has not been called");
+		}
+		return entries;
 	}
 
 	public final void ensureEntries() {
@@ -56,14 +70,22 @@
 
 	public final void releaseEntry(SheetReference sample) {
 		Long id = sample.getIndentRight();
-		if (id != null) {
-			Entry entry = entries.get(id);
-			final int location = entry.getSlot();
-			// Adds a paragraph mark only if no text was written since putSample recorded this
-			// slot.
-			if (OoxmlAttributeConverter.getLength(elementFactory) == location)
-				OoxmlAttributeConverter.insertCharacterWithStyle(elementFactory, '\r', PropertySet2.EMPTY, PropertySet2.EMPTY);
+		if (id == null)
+			return;
+
+		Entry entry = requireEntries("release", id).get(id);
+		final int length = OoxmlAttributeConverter.getLength(elementFactory);
+		// The id was never recorded, or its entry has been dropped by dispose. Reported before
+		// anything is inserted, so the text stays as it was.
+		if (entry == null) {
+			throw new IllegalStateException("Cannot release entry " + id + " at text position " + length
+					+ ": no sample was recorded for this id (entries held: " + entries.size() + ")");
 		}
+
+		// Adds a paragraph mark only if no text was written since putSample recorded this
+		// slot.
+		if (length == entry.getSlot())
+			OoxmlAttributeConverter.insertCharacterWithStyle(elementFactory, '\r', PropertySet2.EMPTY, PropertySet2.EMPTY);
 	}
 
 	public final void dispose() {
